The todo requests for listing, counting, changing a task's status and changing a task's users cannot leave out most of their optional values. A caller with nothing to say about the subject, the links or the executors has to pass an empty string, which still goes to the server as an empty value and may be read as an instruction. Callers should be able to keep such a value out of the request altogether. The task id, the user id in lists and counts, and the new status must still always be sent. Existing calls must keep sending exactly what they send today.

The way these requests are built depends on one Retrofit rule, which the comment above the interface already states: a query parameter is left out only when its value is null. An empty string is a value, so it goes out as a key with nothing after the equals sign. The same rule holds for form fields, which matters for updateTaskUser.

Measured against that rule, most of the optional parameters have the wrong type. In getTodoList, systemId, executeStatus, subject, userType and createUserId are all non-null String. In getTodoCount, executeStatus and systemId2 are non-null. In updateTodoStatus only systemId and lastTime are nullable, while webLinkUrl and mobileLinkUrl are not. In updateTaskUser nothing is nullable. For all the non-null ones, a Kotlin caller has no way to say "do not send this".

The list request shows it most plainly. Suppose SDKInit.user.uid is "u7" and a caller runs getTodoList("A1", executeStatus = "0"). The query becomes systemId=A1&executeStatus=0&userId=u7&subject=&userType=&createUserId=. Three filters that the caller never mentions are still in the request. If those parameters accept null, the same caller can pass null for subject, userType and createUserId, and the query is systemId=A1&executeStatus=0&userId=u7.

For the two update requests the difference probably matters more, because an empty value in an update can mean "clear this". Today updateTodoStatus("t1", null, "1", "", "", null) sends taskId=t1&taskStatus=1&webLinkUrl=&mobileLinkUrl=. A server could reasonably take that as a request to blank both links. With nullable link parameters, passing null for both gives taskId=t1&taskStatus=1, which says only that the status changes.

updateTaskUser has the same ambiguity with people instead of links. Someone who wants to add the follower "u9" to a task has to supply excutors as well, and the only neutral choice today is "". The form body then contains excutors= next to followers=u9. I want null to be possible there, so that the body carries followers and has no excutors key at all.

The remedy is to make the optional parameters String? and let Retrofit do what it already does with null. The file has a precedent in systemId and lastTime of updateTodoStatus, so this extends an existing convention. No new endpoint, key name or annotation is needed, and every key stays spelled as it is, including the systemId2 parameter that is sent as systemId.

I considered changing the defaults in getTodoList from "" to null, which would tidy the query for everyone at once. I reject that because it changes what every existing call sends, and the server may distinguish a missing key from an empty one. The defaults therefore stay "", and a caller asks for omission by writing null. The result is slightly odd, since leaving out a Kotlin argument still sends an empty value, so the comments have to say so.

For the same reason I do not add null defaults to the parameters of getTodoCount, updateTodoStatus and updateTaskUser that have no default today. If excutors defaulted to null, a caller who forgot it would compile cleanly and quietly send less than intended. Requiring an explicit null keeps the omission deliberate, and it matches how systemId and lastTime already behave in updateTodoStatus.

Not everything should become optional. taskId identifies the record being changed, and taskStatus is the whole point of updateTodoStatus, so both stay non-null. I also keep userId non-null in getTodoList and getTodoCount. A list or a count without a user is a different question from the one these methods ask, and nothing here suggests that the endpoints are meant to answer it. In getTodoList it also keeps its default of SDKInit.user.uid.

Compatibility for callers is straightforward. A String argument is accepted wherever String? is expected, so every present call compiles and sends the same keys and values in the same order. The service is obtained by handing TodoService::class.java to the API factory or to a Retrofit builder, and neither depends on the nullability of the parameters. On the JVM both types are the same String, so the method signatures do not change either.

The one kind of code that could notice is a hand-written Kotlin class that implements the interface, for example a fake in a test. Its overrides would have to declare the same nullable types, because Kotlin does not accept String where the interface has String?. The existing service test creates its instance through Retrofit, so it is not affected, but a search for other implementers is still worthwhile.

What the server does with a missing key still has to be checked for each endpoint. It probably treats an absent filter as no restriction and an absent link as unchanged, but the interface cannot promise that. I want the comment to say plainly that the client controls only whether the key is sent. Since existing calls are untouched, nothing depends on the answer until a caller starts to pass null.

The comments need real work, because the text above the interface names systemId and lastTime in updateTodoStatus as the example of null values, and that is no longer the full picture. I rewrite it to set out the three choices: a value, an empty string and null. The comments on the four methods then state for each parameter whether null keeps it out of the request. In getTodoCount I name the parameter systemId2 and mention its key, since the present comment lists it only as systemId.

Tests should look at the recorded request, not at the response. One case should call getTodoList with only systemId and confirm that the empty subject, userType and createUserId keys are still present, which pins today's behaviour. Another should pass null for the optional filters and confirm that those keys are absent while userId remains. For updateTodoStatus, null links should leave no link keys and empty links should leave both keys with empty values. For updateTaskUser, the form body with null excutors should still contain taskId and followers but no excutors.

@@ -20,24 +20,45 @@
 
 /**
  * Kotlin default arguments are evaluated on each call, so getTodoList reads SDKInit.user.uid at
- * call time, and its empty-string defaults are still sent as empty query values. Retrofit leaves
- * out a query parameter only when its value is null, as can happen with systemId and lastTime in
- * updateTodoStatus. In getTodoCount, the parameter systemId2 is sent under the key systemId.
+ * call time, and its empty-string defaults are still sent as empty query values. In getTodoCount,
+ * the parameter systemId2 is sent under the key systemId.
+ *
+ * Retrofit leaves out a query parameter or a form field only when its value is null. The optional
+ * parameters of getTodoList, getTodoCount, updateTodoStatus and updateTaskUser are therefore
+ * nullable, and a caller has three choices for each of them:
+ * - a value, which is sent as given;
+ * - an empty string, which is sent as a key with an empty value;
+ * - null, which keeps the key out of the request.
+ *
+ * This only controls whether the key is sent. How a missing key is treated is decided by the
+ * server, separately for each endpoint.
+ *
+ * In these four methods, the parameters that say which task or which user the request is about
+ * (taskId, userId), and the new status in updateTodoStatus, are non-null and always sent.
  */
 interface TodoService {
 
     /**
      * 查询待办列表
-     * executeStatus 代办状态(0:未处理,1:已处理)
+     *
+     * 可选条件显式传 null 时，请求中不带该条件；
+     * 省略参数时仍使用默认值，即发送空字符串
+     *
+     * @param systemId      业务ID，null 表示请求中不带该条件
+     * @param executeStatus 代办状态(0:未处理,1:已处理)，null 表示请求中不带该条件
+     * @param userId        执行者，默认取 SDKInit.user.uid，始终发送
+     * @param subject       待办主题，null 表示请求中不带该条件
+     * @param userType      用户类型，null 表示请求中不带该条件
+     * @param createUserId  创建者，null 表示请求中不带该条件
      */
     @GET("unifiedtodo/listTask")
     suspend fun getTodoList(
-        @Query("systemId") systemId: String,
-        @Query("executeStatus") executeStatus: String = "",
+        @Query("systemId") systemId: String?,
+        @Query("executeStatus") executeStatus: String? = "",
         @Query("userId") userId: String = SDKInit.user.uid,
-        @Query("subject") subject: String = "",
-        @Query("userType") userType: String = "",
-        @Query("createUserId") createUserId: String = ""
+        @Query("subject") subject: String? = "",
+        @Query("userType") userType: String? = "",
+        @Query("createUserId") createUserId: String? = ""
     ): TodoBaseResponse<PageDTO2<ArrayList<TodoBean>>>
 
     /**
@@ -55,15 +76,18 @@
 
     /**
      * 查询待办个数
-     * executeStatus	待办状态 0待办  1已办
-     * userId	执行者
-     * systemId	业务ID
+     *
+     * 可选条件传 null 时，请求中不带该条件；传空字符串时仍会发送空值
+     *
+     * @param executeStatus	待办状态 0待办  1已办，null 表示请求中不带该条件
+     * @param userId	执行者，始终发送
+     * @param systemId2	业务ID，以 systemId 为键发送，null 表示请求中不带该条件
      */
     @GET("unifiedtodo/countTotal")
     suspend fun getTodoCount(
-        @Query("executeStatus") executeStatus: String,
+        @Query("executeStatus") executeStatus: String?,
         @Query("userId") userId: String,
-        @Query("systemId") systemId2: String
+        @Query("systemId") systemId2: String?
     ): TodoBaseResponse<Int>
 
 
@@ -88,20 +112,24 @@
 
     /**
      * 修改待办状态
+     *
+     * 只修改状态、不涉及办理地址时，mobileLinkUrl 和 webLinkUrl 传 null；
+     * 传空字符串时仍会发送空值
+     *
      * @param taskStatus	待办状态 0待办  1已办
      * @param taskId	待办Id, 主键
-     * @param systemId	获取办理地址时，传递对象的参数数据
-     * @param mobileLinkUrl	获取办理地址时，传递对象的参数数据
-     * @param webLinkUrl	 获取办理地址时，传递对象的参数数据
-     * @param lastTime      最后一次修改时间，处理数据迟到问题
+     * @param systemId	获取办理地址时，传递对象的参数数据，null 表示请求中不带该参数
+     * @param mobileLinkUrl	获取办理地址时，传递对象的参数数据，null 表示请求中不带该参数
+     * @param webLinkUrl	 获取办理地址时，传递对象的参数数据，null 表示请求中不带该参数
+     * @param lastTime      最后一次修改时间，处理数据迟到问题，null 表示请求中不带该参数
      */
     @GET("unifiedtodo/updateTaskStatus")
     suspend fun updateTodoStatus(
         @Query("taskId") taskId: String,
         @Query("systemId") systemId: String?,
         @Query("taskStatus") taskStatus: String,
-        @Query("webLinkUrl") webLinkUrl: String,
-        @Query("mobileLinkUrl") mobileLinkUrl: String,
+        @Query("webLinkUrl") webLinkUrl: String?,
+        @Query("mobileLinkUrl") mobileLinkUrl: String?,
         @Query("lastTime") lastTime: String?
     ): TodoBaseResponse<String>
 
@@ -116,20 +144,24 @@
 
     /**
      * 为任务添加执行者和关注者
+     *
+     * 只添加其中一类用户时，另一类传 null，表单中不带该字段；
+     * 传空字符串时仍会发送空值
+     *
      * @param taskId	     待办Id, 主键
-     * @param systemId	     获取办理地址时，传递对象的参数数据
-     * @param executeStatus	 待办状态
-     * @param excutors	     执行者用户
-     * @param followers      关注用户
+     * @param systemId	     获取办理地址时，传递对象的参数数据，null 表示表单中不带该字段
+     * @param executeStatus	 待办状态，null 表示表单中不带该字段
+     * @param excutors	     执行者用户，null 表示表单中不带该字段
+     * @param followers      关注用户，null 表示表单中不带该字段
      */
     @FormUrlEncoded
     @POST("unifiedtodo/updateTaskUser")
     suspend fun updateTaskUser(
         @Field("taskId") taskId: String,
-        @Field("systemId") systemId: String,
-        @Field("executeStatus") executeStatus: String,
-        @Field("excutors") excutors: String,
-        @Field("followers") followers: String
+        @Field("systemId") systemId: String?,
+        @Field("executeStatus") executeStatus: String?,
+        @Field("excutors") excutors: String?,
+        @Field("followers") followers: String?
     ): TodoBaseResponse<String>
 
     /**
